The setup callback accepts any pairing of step id and activity. A wrong pairing only shows up later, when the context arrives, as a ClassCastException far from the code that chose the id. The ids are also bare numbers, so a call passing 3 says nothing about which step it asks for.

Give the four steps readable names that callers can use. Refuse an activity that does not fit its step, or a missing one, when the callback is built, with an IllegalArgumentException saying what was needed and what came. Correct pairings, including unlisted ids with WebviewActivity, must keep working with the same numbers.

The constructor takes an activity typed only as AppCompatActivity and an int, and stores both without looking at them. The two belong together, though: the id decides which concrete type onContextAvailable casts the activity to. That rule lives in the javadoc on the id field, which warns that the activity must match its id or the cast throws. Nothing enforces it at the point where someone can actually get it wrong.

Take id 1 handed in with a MainActivity. Under the present lines the object is built happily, gets registered, and fails only when onContextAvailable runs and casts to RoutingActivity. The ClassCastException then comes from the callback, not from the line that picked the number. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message giving step 1, the RoutingActivity class name and the activity that was passed. The stack trace leads straight to the caller.

An unknown id is worse to diagnose. If somebody passes 5 with a MainActivity, the switch drops into the default branch and the cast complains about WebviewActivity, a class the caller never mentioned. The new message still names WebviewActivity, because that is what the fallback needs, but it also carries the 5, so the mistake is readable. I considered rejecting unknown ids outright and decided against it: the javadoc promises that any other value runs the WebviewActivity branch, so 7 with a WebviewActivity is a valid pairing today and has to stay one.

The numbers themselves are the other half of the problem. The switch spells out 0, 1 and 2, while WebviewActivity passes 3 and relies on the default. So the value used in practice for that step is not written down as a case at all. I want constants for all four, with 3 getting its own label next to default. They are public so callers can use them, and they keep their current values, so MainActivity passing 0 and WebviewActivity passing 3 compile and run as before.

An enum would be the tidier model, since it could carry the required class and leave no room for unknown values. But the constructor takes an int and the id field is a public int, so an enum would mean changing the signature or keeping two parallel ways in. Plain int constants give the readable names without disturbing any existing call, and they work directly as case labels because they are compile-time constants.

For the check, I put the id-to-type mapping in one small private static method and let the constructor ask isInstance on its result. That accepts subclasses, exactly as the casts do, so no pairing that gets through the cast now is turned away. The delegate step maps to AppCompatActivity itself, because that branch casts to nothing narrower and works with any such activity. The method returns Class<?>, since all I need is the runtime test and the name.

The mapping and the switch now have to agree, which is the main cost of this approach. If a fifth step were added to one and forgotten in the other, the check could wave through a wrong type or refuse a right one. Using the same constants in both places makes that easy to compare, and I leave a comment on the fallback where the link is least obvious. The javadoc on the id field also has to change, because a mismatch no longer reaches the casts.

There are two edge cases to settle. A null activity fails isInstance, so it is now refused at construction for every step, where before it was stored and would fail once a step used it. I append the activity itself to the message rather than calling getClass on it, so the null case reads as "got null" instead of throwing something else while building the text. The other is that callers construct this with their own this, possibly before their constructor has finished; isInstance only depends on the runtime class, so that is safe.

A test should pin the pairings on both sides: each named step accepts its own activity type, the delegate step accepts an unrelated AppCompatActivity, and an unlisted id still accepts a WebviewActivity. Then id 1 with a MainActivity and any id with null should throw IllegalArgumentException from the constructor, before any context is delivered. I would also assert the constant values 0 to 3, because existing calls pass the raw numbers and renumbering would silently send them to the wrong step.

@@ -15,23 +15,54 @@
 import Ha.SplashCallback;
 
 public final class ActivityCallback implements androidx.activity.contextaware.OnContextAvailableListener {
+    /** Injects a MainActivity. */
+    public static final int INJECT_MAIN = 0;
+    /** Injects a RoutingActivity. */
+    public static final int INJECT_ROUTING = 1;
+    /** Attaches the AppCompat delegate of any AppCompatActivity. */
+    public static final int ATTACH_DELEGATE = 2;
+    /** Injects a WebviewActivity. Any id without a name of its own runs this step too. */
+    public static final int INJECT_WEBVIEW = 3;
+
     /**
-     * Picks the branch in onContextAvailable. 0, 1 and 2 are explicit, and any other value falls
-     * to the WebviewActivity branch, so the activity passed in must match its id or the cast
-     * throws ClassCastException.
+     * Picks the branch in onContextAvailable. The named ids are explicit, and any other value
+     * falls to the WebviewActivity branch. The constructor refuses an activity that does not
+     * match its id, so the casts in onContextAvailable always hold.
      */
     public final int id;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public ActivityCallback(androidx.appcompat.app.AppCompatActivity activity, int id) {
+        Class<?> required = requiredActivity(id);
+        // isInstance is false for null as well, so a missing activity is refused here too.
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Setup step " + id + " needs " + required.getName() + ", got " + activity);
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    /** Returns the type that onContextAvailable expects the activity to have for the given id. */
+    private static Class<?> requiredActivity(int id) {
+        switch (id) {
+            case INJECT_MAIN:
+                return MainActivity.class;
+            case INJECT_ROUTING:
+                return RoutingActivity.class;
+            case ATTACH_DELEGATE:
+                return androidx.appcompat.app.AppCompatActivity.class;
+            case INJECT_WEBVIEW:
+            default:
+                // Must stay the same fallback as the default branch of onContextAvailable.
+                return WebviewActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(android.content.Context context) {
         switch (this.id) {
-            case 0: {
+            case INJECT_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The flag is set before the injection runs, so a second context callback on the
                 // same activity skips this block.
@@ -47,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INJECT_ROUTING: {
                 RoutingActivity routingActivity = (RoutingActivity) this.activity;
                 if (!routingActivity.injected) {
                     routingActivity.injected = true;
@@ -55,7 +86,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ATTACH_DELEGATE: {
                 androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
                 androidx.appcompat.app.AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // installViewFactory runs before delegate.onCreate, the same order
@@ -67,6 +98,7 @@
                 delegate.onCreate(savedState);
                 return;
             }
+            case INJECT_WEBVIEW:
             default: {
                 WebviewActivity webviewActivity = (WebviewActivity) this.activity;
                 if (!webviewActivity.injected) {
